The room settings tests check that a new room name reaches the server, but not that saving it leaves the owner's switches as they were. They also never turn a switch back to its starting state. A settings save that overwrites other fields, or a switch that only works one way, would go unnoticed. Please cover both, because owners expect a save to change only what they touched.

After the click on `titleRoomSet`, the present lines wait for `set.isFinishing`, check the toast `修改成功`, compare the `name` field on the server with `夜聊电台`, and wait for `tvRoomName` to show the same text. All of these checks concern the name. The room record also holds `is_chat` and `is_gold`, and nothing after the name save looks at them. If the save request carries the whole form, a wrong default in it could reset a switch and these checks would still pass.

The second gap is direction. The existing switch checks probably take public chat only from on to off and 神豪 only from off to on, so a handler that always writes the same value could satisfy them. A toggle needs at least one return trip to prove that it reads its current state. I therefore want a separate test in which each switch is clicked twice, with the clicks interleaved so that the two fields pass through every combination.

For the name save, two assertions right after the name comparison are enough: `is_chat` should still be `"0"` and `is_gold` should still be `"1"`. Suppose the save wrongly sets `is_gold` to `"0"`. The present lines pass, because the name is still `夜聊电台`, while the new assertion on `is_gold` fails. These values rest on the switch steps earlier in the same test, which should have left public chat off and 神豪 on by then.

For the return trip, I put the repeated steps into a local function, `flip`, inside the new test. It opens the settings, clicks one switch, waits for the screen to finish and returns what the server holds. A member function on the class would need the room's type spelled out, and nothing else needs the helper, so a local function that captures `room` is simpler. `flip` returns `is_chat`, `is_gold` and `name` together, so each comparison checks the clicked field and the untouched ones at once. Starting from `"1"` and `"0"`, the four clicks should give `"0"`, `"0"`, then `"0"`, `"1"`, then `"1"`, `"1"`, and finally `"1"`, `"0"`. A switch that can only turn public chat off would still give `"0"`, `"1"` after the third click and fail there.

The name is read from the server at the start rather than written as a literal, because the test only cares that it does not change. Every click needs a freshly opened screen, since a switch click finishes the one it is made on. The test should also end on the screen itself: after the last click, a reopened settings screen has to show `viewScreenTyping` selected and `viewGodHao` not selected. That catches a screen that saves correctly but loads the wrong state. Only the tests change, and no existing check is loosened.

@@ -101,6 +101,9 @@
         waitUntil { set.isFinishing }
         assertEquals("修改成功", latestToast())
         assertEquals("夜聊电台", roomOnServer(wy).get("name").asString)
+        // Saving the name leaves both switches as they were.
+        assertEquals("0", roomOnServer(wy).get("is_chat").asString)
+        assertEquals("1", roomOnServer(wy).get("is_gold").asString)
         waitUntil { room.findViewById<TextView>(R.id.tvRoomName).text == "夜聊电台" }
     }
 
@@ -135,6 +138,34 @@
     }
 
     @Test
+    fun `job 31 - a switch turned back restores its own field and leaves the others alone`() {
+        val room = enterMyRoom()
+        val wy = room.wy_room_id
+        val name = roomOnServer(wy).get("name").asString
+        fun saved() = listOf("is_chat", "is_gold", "name").map { roomOnServer(wy).get(it).asString }
+
+        // A switch click finishes the screen, so each one is made on a freshly opened screen.
+        fun flip(switch: Int): List<String> {
+            val set = openSettings(room)
+            set.findViewById<View>(switch).performClick()
+            waitUntil { set.isFinishing }
+            return saved()
+        }
+
+        // The clicks alternate between the switches, so each is turned back while the other is on.
+        assertEquals(listOf("1", "0", name), saved())
+        assertEquals(listOf("0", "0", name), flip(R.id.viewScreenTyping))
+        assertEquals(listOf("0", "1", name), flip(R.id.viewGodHao))
+        assertEquals(listOf("1", "1", name), flip(R.id.viewScreenTyping))
+        assertEquals(listOf("1", "0", name), flip(R.id.viewGodHao))
+
+        // The reopened screen is back to the state it started in.
+        val set = openSettings(room)
+        assertTrue(set.findViewById<View>(R.id.viewScreenTyping).isSelected)
+        assertFalse(set.findViewById<View>(R.id.viewGodHao).isSelected)
+    }
+
+    @Test
     fun `job 32 - the owner changes the topic`() {
         val room = enterMyRoom()
         // For the owner, tapping the topic opens the editor; the new topic is checked first on the
